When a checkout payment status is queried, a single dropped connection or timeout ends the query at once and the caller gets the generic network "try again" error. The query only reads a status, so a short network hiccup should not have to reach the user while they wait on a payment. Let callers that want it choose how many times the status is asked for when the network fails, and how long to pause between tries. Nonsensical values should be rejected. Callers that choose nothing must keep today's single try. Replies that do arrive must not be asked for again.

Today the status query builds one call for the invoice and runs it with a single execute. If that throws an IOException, the catch block prints the stack trace and returns ErroOdin.getTenteNovamenteNet(). There is no middle ground: a connection lost for a second and a network that is down for minutes give the caller the same result after the same single try.

That is harsh for this particular request. The invoice goes unchanged to getQrPaymentStatus, which by its name reads a status and probably changes nothing on the server, although that still deserves a check on the server side. If so, asking twice after a lost reply costs a little traffic and cannot charge anybody again. I would not do the same for a request that creates a payment, so the repeat belongs here and not in the shared client, where it would reach every request.

I make it an option chosen at construction: a second constructor takes the invoice, the number of tries and the pause in milliseconds. The fields start at one try and no pause, so the existing constructor keeps its meaning. The payment service builds the request from a guid alone, runs it once and then reads getRequestResponse, and that still compiles and still makes one try. Passing the numbers to the query method would also work, but the object already holds the invoice it asks about, and the settings describe how that same question is put. Repeating by default would lengthen the wait for callers who never asked for it.

The repeat sits in a private helper around execute alone. Wrapping the whole query would mix it with the handling of the body, and a reply with an error code could then be asked for again by accident. With the helper, anything execute returns goes straight back, including a response whose body is null, and the existing checks treat it as before. Only an IOException thrown by execute leads to another try. The catch in the query method remains the one place that turns the final failure into an ErroOdin, and it still prints one stack trace, that of the last failure.

A Retrofit Call can be executed only once; a second execute on the same object throws IllegalStateException. So the helper takes a clone before each further try. The clone carries the same request, so the invoice does not have to be passed again.

Take three tries with a pause of 2000, where the first two executes throw an IOException and the third answers. Under the present lines the first exception already produces the network error. Under the new ones the helper sleeps 2000 ms after the first and again after the second, then returns the third response to the normal checks. With the one-argument constructor and one failing execute, tentativa is 1 and tentativas is 1, so the exception is rethrown at once without a sleep and the caller gets the same network error as now.

Some edges need a decision. Fewer than one try or a negative pause throws IllegalArgumentException in the constructor, where the mistake is made, because zero tries would otherwise quietly behave as one. An interrupt during the pause restores the thread's interrupt flag and rethrows the network failure, so a thread being shut down does not go on asking. The method blocks its thread already, and more tries make that longer: the worst case is every try's own timeout plus one pause fewer than there are tries. There is no pause after the last failure.

Tests should pin down the count and the result. With a fake call that fails twice, three tries should end in the reply and two tries in the network error. The one-argument constructor should execute exactly once on failure. A response that arrives with an error status should be executed once even when several tries are allowed. An interrupt during the pause should leave the flag set and start no further call, and a count of 0 or a pause of -1 should be refused.

@@ -26,10 +26,33 @@
      */
     private String invoice;
 
+    /**
+     * How many times the status is asked for before a network failure is reported.
+     */
+    private int tentativas = 1;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private long intervaloMillis = 0;
+
     private StatusPagamentoQRCodeResponse requestResponse;
 
     public PaymentStatusCheckoutRequest(String invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Asks up to tentativas times while the network fails, pausing intervaloMillis in between.
+     */
+    public PaymentStatusCheckoutRequest(String invoice, int tentativas, long intervaloMillis) {
+        this(invoice);
+        if (tentativas < 1 || intervaloMillis < 0) {
+            throw new IllegalArgumentException("tentativas=" + tentativas
+                    + ", intervaloMillis=" + intervaloMillis);
+        }
+        this.tentativas = tentativas;
+        this.intervaloMillis = intervaloMillis;
     }
 
     public ErroOdin transConsultarStatusCheckout() {
@@ -45,7 +68,7 @@
         }
 
         try {
-            Response response = call.execute();
+            Response response = executarComTentativas(call);
             StatusPagamentoQRCodeResponse body = (StatusPagamentoQRCodeResponse) response.body();
 
             if (body == null) {
@@ -65,8 +88,32 @@
                 return new ErroOdin(body.getCodResposta(), body.getMensagem());
             }
         } catch (IOException e) {
+            // From execute, this is the failure of the last try.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
+        }
+    }
+
+    /**
+     * Repeats only when execute throws an IOException; any reply that arrives is returned as is.
+     */
+    private Response executarComTentativas(Call<StatusPagamentoQRCodeResponse> call) throws IOException {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (tentativa >= tentativas) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(intervaloMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // A Call can be executed only once.
+            call = call.clone();
         }
     }
 
